When a payment row holds a JSON null, such as a missing remark, the field comes back as the literal text "null", and the payment list shows the word null. Null fields should come back as empty strings so the screen shows them blank.

Inside the row loop, each key of a data object goes into the map as c.get(key).toString(). JSONObject.NULL's toString is "null", so a row like {"remark": null, "amount_paid": 300} yields remark → "null" and amount_paid → "300". Callers put these values straight into TextViews, so the remark column reads "null" for every payment recorded without a remark. The same lines also wrap c.get in a try/catch that swallows the JSONException and leaves jobject null. If that catch ever ran, the next line would throw a NullPointerException instead of skipping the bad value.

I want JSON null to map to an empty string, with everything else still converted by toString. Fixing this in the adapter would mean every screen that uses these maps has to strip "null" on its own. The helper is where the JSON turns into text, so that is where the missing value should become blank. I'll use c.isNull(key) to spot the null case and c.opt(key) for the real value. isNull is also true for an absent key, so opt is only called when it returns a non-null object. That lets me drop both the empty catch and the nullable jobject, and the NullPointerException path goes with them.

Numbers, strings and nested objects keep today's text: 300 is still "300", and a nested object is still its JSON string. All keys are still copied and genetrateKeys still logs each one. Only null values change, and callers will see "" where they used to see "null". The adapter's Integer.parseInt on amount_paid throws for both "null" and "", so nothing there gets worse. A null amount stays a server-side problem. The inline comment promising that null becomes "null" has to be rewritten. The method's Javadoc should also say that null fields come back empty, because callers can observe that.

A test should parse a row with "remark": null and "amount_paid": 300 and check that the map holds "" and "300". A second row with a nested object should still come back as its JSON text.

@@ -63,8 +63,9 @@
 
     /**
      * Blocks until the reply is read. The result has one map per data row, and is empty after
-     * either failure toast or when data is empty. A parse error, or a missing api_status, data or
-     * api_remark, throws JSONException.
+     * either failure toast or when data is empty. A field whose value is JSON null comes back as an
+     * empty string. A parse error, or a missing api_status, data or api_remark, throws
+     * JSONException.
      */
     public ArrayList<HashMap<String, String>> getPaymentDetails
             (String transaction_id, String school_code) throws JSONException {
@@ -104,14 +105,16 @@
                     Iterator<String> iter = c.keys();
                     while (iter.hasNext()) {
                         String key = iter.next();
-                        Object jobject = null;
-                        try {
-                            jobject = c.get(key);
-                        } catch (JSONException e) {
+                        // Every value is kept as text: the number 300 becomes "300" and a nested
+                        // object becomes its JSON string. JSON null becomes "" so that a field
+                        // such as an empty remark is not shown as the word null.
+                        String value;
+                        if (c.isNull(key)) {
+                            value = "";
+                        } else {
+                            value = c.opt(key).toString();
                         }
-                        // Every value is kept as text: the number 300 becomes "300", JSON null
-                        // becomes "null", and a nested object becomes its JSON string.
-                        map.put(key, jobject.toString());
+                        map.put(key, value);
                         // Logs one declaration per key for every row, so repeated keys are logged
                         // once per row.
                         genetrateKeys(key);
